When a trading session list message announces more sessions in its count field than it actually carries, the decoded object can end up with blank sessions filling the gap. The list then looks complete, so nobody can tell that the message was short, and encoding it again sends the wrong count along with empty entries. Decoding should return only the sessions that are really in the message, keep the announced count readable as it was received so the two can be compared, and carry on correctly with whatever follows. Messages with a correct count must decode as today.

The decoding of the session group trusts the count in tag 386 too much. It stores the count in NoTradingSessions and then calls the entry converter in a loop bounded by two things: the announced count, and the number of elements left after the count element. Every call's result goes straight into TradingSessions. Nothing in that loop looks at where the shared IndexHolder stands, although that is the only thing that tells whether an entry was found.

The second bound stops a huge count from running away, but it measures the wrong quantity. It compares the number of entries with the number of elements, and an entry usually spans several elements while the trailer also counts as elements left. So there is nearly always slack between the entries present and the calls allowed, and an overstated count turns that slack into extra calls.

Take a message of eight elements where the count sits at position 4 with value 3, one entry occupies positions 5 and 6 with tags 336 and 625, and the checksum, tag 10, is at 7. The elements left are 8 - 5 = 3, so the loop makes three calls. The first moves the index to 7. The second and third start on tag 10, which is not part of an entry, so they probably consume nothing and return a session with only its do-not-send values. TradingSessions ends with three sessions, two of them blank, and agrees with NoTradingSessions, which is also 3.

That agreement is the worst part. A receiver who wants to check the message would naturally compare the count with the list size, and the filler hides exactly the mismatch that comparison should reveal. It also leaks outward: the encoding side writes 386 from the size of the list and then writes each entry, so the same object goes out again with a count of 3 and, most likely, two entries that contribute nothing.

The fix belongs where the entries are read. Reading should go on while the announced count is not used up, the cursor is still before the end, and each call actually moves the cursor. An entry that leaves the cursor where it was is no entry, so its object is dropped and the group is over. With the same message, the first call goes from 5 to 7 and is kept, the second starts at 7 and stays at 7, and reading stops with one session. NoTradingSessions still says 3, so the shortfall is now plain.

I considered checking for tag 336 before each call instead, since that is the field that normally opens an entry. I don't want that here, because the entry converter owns the knowledge of which tags belong to an entry, and it may well accept entries that begin with another field. A tag check in this class would reject messages that decode today. Looking at cursor movement relies only on the convention already written down beside the IndexHolder: the parsers leave it on the first element they did not consume.

I also considered correcting NoTradingSessions to the number of sessions found. That would make the object tidy but throw away what the sender said. Keeping the received value costs nothing on the way out, because encoding takes the count from the list size, and it gives callers the evidence they need. I'll state this in a comment on createMiddlewareObject, since it is the one thing a caller would notice.

Since the cursor becomes the authority on where the group ends, I want it to be the authority for the whole walk too. Today the loop has its own i next to index, and the group, header and trailer branches each copy index back with a minus one to cancel the loop's increment. That needs a worked example in a comment to be understood. If index alone drives a while loop, stepping past the current element as soon as it is fetched, then any branch that simply takes the element needs no bookkeeping, and the group branch already finds the cursor on its first entry.

The header and trailer branches need care in that arrangement. Their processors begin reading at the cursor and expect to see the element that started the run, which is why the present default branch sets index to i before calling them. With the cursor already one further on, each of those two branches must put it back to the element's own position first, or the first field of the run is lost. An unrecognised tag must not do so, because it would then be read forever; it just falls through to the user-defined text with the cursor already past it.

One property stays as it is. If a header or trailer processor ever consumed nothing for a tag it is responsible for, the present loop would come back to the same element, and so would the new one. I assume they always consume at least that element, since the current code depends on it, and I don't want to invent a policy for that here.

For correct counts the outcome is the same. With a count of 2 followed by two entries of two elements each and then the trailer, both versions make two calls, each moving the cursor by two, and resume at the trailer. The old limit on elements left needs no replacement, because every entry that is kept uses at least one element. A count as the very last element gives no calls in either version, and zero or a negative count reads nothing in either.

Two edges are worth being honest about. If a message carries more entries than it announces, reading still stops at the count and the surplus elements go through the ordinary loop as they do now; reading them as sessions would be a different decision. And if the entry converter steps over user-defined tags without finding a session field, the cursor has moved and that entry is kept, as it is today. Telling those apart would need knowledge that sits in the entry converter.

The reading of the group goes into a private method, so the switch case is left with storing the count and one call. The result is cast to TradingSessionListTradingSessionsG, the same type the encoding side casts the list's entries to, so the list's contents keep their type. The public signatures don't change; the processor class that calls both methods passes the same arguments and gets the same kind of object. The encoder's comment that the decoder parses "that many" entries becomes untrue, so it has to say that the count is an upper limit.

A test should decode the eight-element message above and check for one session, a count of 3, and a filled trailer, which proves that the walk resumes at the right place. A second case with a correct count of 2 should check both sessions and the trailer. A third should put a body field and an unknown tag directly after the header, to show that the header keeps its first field and that neither following element is skipped or repeated. Finally, encoding the object from the first case should give a count of 1.

@@ -4,8 +4,9 @@
  * fields that are set, the repeating group of sessions, leftover user-defined tags and the
  * trailer, in that order, and records in pd where the body and trailer start. Decoding walks the
  * elements once and fills the known fields. It hands the header, trailer and session-group runs to
- * their own processors, which move a shared index past the elements they consume. Tags it does not
- * recognise are collected into the message's user-defined text.
+ * their own processors, which move the index that drives the walk past the elements they consume.
+ * The session group ends where its entries end, even when its count announces more. Tags it does
+ * not recognise are collected into the message's user-defined text.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -62,7 +63,7 @@
 	if(max1 > 0)
 	{
 	    // The count element must come before the entries; the decoder reads it and then parses
-	    // that many entries from the elements that follow.
+	    // at most that many entries from the elements that follow.
 	    pd.addDataElement(386,  max1);
 
 	    for(int j=0;j<max1; j++)
@@ -94,6 +95,11 @@
 	pd.refreshHeader();
     }
 
+    // Builds the message object from the parsed elements. NoTradingSessions holds the count exactly
+    // as the message announced it, while TradingSessions holds only the sessions actually read, so
+    // a message that announces more sessions than it carries shows up as a count above the list's
+    // size. Entries beyond the announced count are not read as sessions; their elements are
+    // treated like any other tag.
     public static MiddlewareObject createMiddlewareObject(AbstractParserData pd, FIXConfigurationContext ctx)
     {
 	final FIXProtocolProcessor fpp = (FIXProtocolProcessor)ctx.protocolProcessor;
@@ -104,13 +110,20 @@
 	// The mo's members are initialized to "do not send" values
 	final TradingSessionList mo = new TradingSessionList(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(),	fpp.trailerProcessor.getTrailerInstance());
 	
-	// Shared cursor: the group, header and trailer parsers start at its position and leave it on
-	// the first element they did not consume.
-	IndexHolder index = new IndexHolder(0);
-	
-	for(int i=0; i< end; ++i)
+	// The one cursor of the walk: the loop takes the element it stands on, and the group, header
+	// and trailer parsers start at its position and leave it on the first element they did not
+	// consume.
+	final IndexHolder index = new IndexHolder(0);
+
+	while(index.getValue() < end)
 	{
-	    final DataElement element = data[i];
+	    final int start = index.getValue();
+	    final DataElement element = data[start];
+
+	    // Step past this element right away, so that a branch which only takes its value has
+	    // nothing more to do. Branches that hand over to a parser move the cursor further.
+	    index.setValue(start + 1);
+
 	    final int tag = element.tag;
 	    
 	    // User-defined tags never reach the switch; each is appended to the text buffer followed
@@ -127,18 +140,9 @@
 		    mo.TradSesReqID = element.getValue();
 		    break;
 	    	case 386:
-	    	    // the group's entries follow the count tag
-		    index.setValue(i+1);
+		    // the group's entries follow the count tag, where the cursor already stands
 		    mo.NoTradingSessions = element.getInt();
-		    // The second bound caps the entry count at the number of elements left after the
-		    // count, so a count of 1000 with 4 elements remaining makes at most 4 calls.
-		    for(int j=0; j < mo.NoTradingSessions && j < end - (i+1); j++)
-			mo.TradingSessions.add(TradingSessionListTradingSessionsGConverter.createMiddlewareObject(data,  index, end, userDefined, pd, tag, ctx));
-		    
-		    // We'll change our current index to what the repeating group set it to
-		    i = index.getValue()-1;
-		    // Subtracting one offsets the loop's ++i: if the count sits at 5 and the entries end
-		    // before element 12, index is 12, i becomes 11, and scanning resumes at 12.
+		    readTradingSessions(mo, data, index, end, userDefined, pd, tag, ctx);
 		    break;
 	    case 1180:
 	    	    mo.ApplID = element.getValue();
@@ -154,20 +158,20 @@
 	    	    break;
 	    	    
 	    	default:
-		    // Check for header or trailer -the default will add to the userdefined list
-	    	    index.setValue(i);
-	    	    
+		    // Check for header or trailer -the default will add to the userdefined list.
+		    // Their processors also read the element that starts the run, so the cursor goes
+		    // back to it before they are called.
 	    	    if(fpp.isHeaderField(tag))
 	    	    {
+	    		index.setValue(start);
 	    		mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-	    		i = index.getValue() - 1;
 	    		break;
 	    	    }
 	    	    
 	    	    if(fpp.isTrailerField(tag))
 	    	    {
+	    		index.setValue(start);
 	    		mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-	    		i = index.getValue() - 1;
 	    		break;
 	    	    }
 	    	    // Tags that are neither body, header nor trailer fields are kept as user-defined
@@ -183,4 +187,26 @@
 
 	return mo;
     }
+
+    // Reads the entries of the session group into mo.TradingSessions, starting at the cursor, which
+    // already stands behind the count element. The announced count is only an upper limit: reading
+    // ends early at the end of the message or at the first element that does not belong to an entry.
+    // The cursor is left on the first element the entries did not consume.
+    private static void readTradingSessions(TradingSessionList mo, DataElement[] data, IndexHolder index, int end,
+	StringBuilder userDefined, AbstractParserData pd, int tag, FIXConfigurationContext ctx)
+    {
+	for(int j=0; j < mo.NoTradingSessions && index.getValue() < end; j++)
+	{
+	    final int entryStart = index.getValue();
+	    final TradingSessionListTradingSessionsG session = (TradingSessionListTradingSessionsG)
+		TradingSessionListTradingSessionsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+
+	    // An entry that consumed nothing is not in the message: the count announced more
+	    // sessions than were sent. Adding it would hide that behind a blank session.
+	    if(index.getValue() == entryStart)
+		break;
+
+	    mo.TradingSessions.add(session);
+	}
+    }
 }
